Picking an avatar can silently skip the 1 MiB size limit. The file size comes only from a MediaStore file path. For images from document pickers, cloud providers or plain file URIs there is often no such path, so the size counts as 0 and any file passes. A file URI can even crash the path lookup.

The whole image is also decoded into memory before anyone checks its dimensions. A large photo can therefore exhaust memory just to be rejected.

The size and square-dimension rules should hold for every image source. Unsuitable images should be rejected before their pixels are loaded. Callers should see no other difference.

Today `getBitmapFromUri` measures the image in one way only. It asks `getRealPathFromImagesURI` for a MediaStore DATA path, wraps it in a `File` and takes `file.length()`. When the DATA column is missing, or its value is null, the path stays "". `new File("").length()` is 0, so `sizeInMB` is 0.0 and the `sizeInMB > 1` part of the rejection test can never fire. The 1 MiB rule therefore holds only for URIs that MediaStore can map to a readable file. Many picker results are not like that, so the limit is easy to bypass by accident.

There is a second gap in the same helper. `loader.loadInBackground()` is used without a check, and `cursor.getColumnIndex` is called on whatever comes back. For a URI that no provider answers, such as a file URI, the resolver query gives no cursor. That line would then throw instead of simply giving up on the path. Since `HomeActivity` hands the picker result straight to `getBitmapFromUri`, that would be an exception in the activity, not a rejected image.

The third weakness is the order of the work. The method calls `BitmapFactory.decodeStream(imageStream)` on the full image and only afterwards compares height and width against 96 and against each other. Take a 4000x3000 JPEG of about 900 KB. It passes the size test, is decoded into a 4000x3000 ARGB bitmap of roughly 48,000,000 bytes, and is then thrown away because 4000 != 3000. On a small heap that allocation can fail outright, and it is wasted work even when it succeeds.

I want all three rules (size at most 1 MiB, square, at least 96 px per side) checked before any pixels are allocated. Size should be measured from the content itself rather than from a path guess.

For the size I keep the MediaStore path as the first source, because it is cheap when it works. I trust it only when it yields a positive length. A zero can mean the path is empty, and it can also mean the file exists but cannot be read. If the path does not help, I ask the `ContentResolver` for an `AssetFileDescriptor` and use its length. Providers often report that length without streaming anything, and the resolver also handles file URIs this way.

When the descriptor reports `UNKNOWN_LENGTH`, or cannot be opened, I count the bytes of the input stream. I stop counting once the count goes past the limit, so a huge file costs at most about 1 MiB of reading. Counting is the slowest fallback, but it is the only one that works for every source. I considered dropping the MediaStore path entirely in favour of the descriptor. I keep it because it costs nothing extra for gallery URIs, and the synchronous query on the calling thread already exists, so this adds no new threading concern.

If none of this can read the content, the length helper returns a negative value. I treat that exactly as the present code treats an input stream that cannot be opened: return null without a toast. A stream error in the middle of counting is handled the same way. Today such an error would surface as a decode failure with a toast, so that is a small difference in one rare case. Returning null quietly matches the existing meaning of "could not read it".

For the dimensions I decode twice. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Only if those pass do I open the stream again and decode for real. A stream cannot be rewound in general, so reopening it through the resolver is the honest way to read it twice. Both opens go through one helper that returns null on `FileNotFoundException` and keeps the existing `printStackTrace` handling. A shared close helper keeps the same swallow-and-print handling of `IOException` that the present close does.

The full decode can still fail after the header looked fine, for example with truncated data, so the existing check on the decoded bitmap stays. A null bitmap still counts as 0x0 and is rejected with the toast. When the bounds pass cannot parse a header, `outWidth` and `outHeight` stay at -1. Those values fail the same test, so undecodable data still produces the toast, as it does now.

To keep the three places from drifting apart, the square-and-minimum rule moves into one small predicate. The 96 and the byte limit become named constants, and the toast becomes a one-line helper. The limit stays 1024 * 1024 bytes with a strict greater-than comparison. 1,572,864 bytes is still rejected, and exactly 1,048,576 still passes, which is what `sizeInMB > 1` allowed before. 96x96 still passes, while 95x95 and 200x180 still fail. The toast text resource does not change.

Consider a 3 MB square photo picked through a document provider that exposes no DATA column. Under the present lines the path is "", the length is 0, and the image is fully decoded. If it is, say, 2000x2000, it is returned as a valid avatar despite being three times over the limit. Under the new lines the descriptor reports 3,145,728 bytes, which is more than 1,048,576, so the method shows the warning and returns null without decoding anything. For the 4000x3000 JPEG above, the new path reads only the header, sees 4000 != 3000, shows the warning and returns null, and the 48 MB allocation never happens.

The null-cursor guard goes in `getRealPathFromImagesURI` right after `loadInBackground`, returning the empty path. The comment there claims that a missing path makes the size count as 0, and that comment becomes false. It now has to say that the caller falls back to the resolver. The file header comment and the javadoc of `getBitmapFromUri` describe the old order of work, so both need rewording. Nothing public changes name or signature. `HomeActivity` keeps calling `getBitmapFromUri(getApplicationContext(), selectedImage)` and still gets either a bitmap or null. The other public helpers are untouched.

A test should pin down several cases. A content URI without a DATA column but with an oversized payload must come back null. A file URI must not throw. A non-square large image must be rejected. The boundary cases of exactly 1,048,576 bytes and a 96x96 image must still be accepted.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for Android UI code: an integer check for strings, loading a picked image as an
  * avatar Bitmap, choosing an icon for a sport id, and checks on the device API level.
- * getBitmapFromUri first resolves the URI through MediaStore to a file path, used only to measure
- * file size. It then decodes the image through the ContentResolver and rejects it with a toast
- * unless size and dimensions fit.
+ * getBitmapFromUri measures the content size (MediaStore file path first, then the
+ * ContentResolver), reads only the image header to check the dimensions, and decodes the pixels
+ * only when size and dimensions fit; otherwise it rejects the image with a toast.
  */
 package com.selmerex.android.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,12 @@
 
 public class Utils {
 	
+	/** Smallest accepted avatar side, in pixels. */
+	private static final int AVATAR_MIN_SIZE_PX = 96;
+	
+	/** Largest accepted avatar file, in bytes (1 MiB). */
+	private static final long AVATAR_MAX_SIZE_BYTES = 1024 * 1024;
+	
 	/**
 	 * Only whether parseInt throws matters: null, "", "1.5", " 7" and "2147483648" (above int
 	 * range) all give false, while "-42" gives true.
@@ -50,63 +57,184 @@
 	}
 	
 	/**
-	 * Returns null when context is null, when the stream cannot be opened, or when the image fails
-	 * the checks. The MediaStore query inside runs synchronously on the calling thread.
+	 * Returns null when context is null, when the content cannot be opened or read, or when the
+	 * image fails the checks. Size and dimensions are checked before any pixels are decoded. The
+	 * MediaStore query inside runs synchronously on the calling thread.
 	 */
 	public static Bitmap getBitmapFromUri(Context context, Uri selectedImageUri){
 		
 		Bitmap selectedImage = null;
 		
 		if(context != null){
-			String picturePath = getRealPathFromImagesURI(context, selectedImageUri);
-			File file = new File(picturePath);
-		    long length = file.length();
-		    // Bytes become MiB: 1,572,864 bytes gives 1.5 and is rejected, while exactly 1,048,576
-		    // gives 1.0 and passes.
-		    double sizeInMB = (double)length / 1024 / 1024;
-		    
-			InputStream imageStream;
-			try {
-				imageStream = context.getContentResolver().openInputStream(selectedImageUri);
-				
-				if(imageStream == null)
-					return null;
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			}
-			
-		    // decodeStream returns null for data it cannot decode, which fails the checks below.
-		    selectedImage = BitmapFactory.decodeStream(imageStream);
-		    try {
-		    	imageStream.close();
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		    }
-		    
-		    int imageHeight = selectedImage == null ? 0 : selectedImage.getHeight();
-		    int imageWidth = selectedImage == null ? 0 : selectedImage.getWidth();
-		    
-		    // The image must be square, at least 96 px on each side and no larger than 1 MiB. For
-		    // example, 96x96 passes, while 95x95 and 200x180 fail; a failed decode gives 0x0 and
-		    // fails.
-		    if(sizeInMB > 1 || imageHeight < 96 || imageWidth < 96 || imageHeight != imageWidth){
-		    	
-		    	Toast.makeText(context, R.string.avatar_upload_dimensions_warning, Toast.LENGTH_LONG).show();
-		    	
-		    	// The decoded bitmap is dropped, so the caller sees only null for a rejected
-		    	// image.
-		    	selectedImage = null;
-		    }
+			long length = getContentLength(context, selectedImageUri);
+			
+			// A negative length means the content could not be opened or read; like an unopenable
+			// stream, that gives null without a toast.
+			if(length < 0)
+				return null;
+			
+			// 1,572,864 bytes is rejected, while exactly 1,048,576 passes.
+			if(length > AVATAR_MAX_SIZE_BYTES){
+				
+				showAvatarWarning(context);
+				return null;
+			}
+			
+			// Only the header is read here: with inJustDecodeBounds set, decodeStream allocates no
+			// pixels and fills outWidth and outHeight, which stay -1 for an unreadable header.
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			
+			InputStream boundsStream = openImageStream(context, selectedImageUri);
+			
+			if(boundsStream == null)
+				return null;
+			
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+			closeStream(boundsStream);
+			
+			if(!hasAvatarDimensions(boundsOptions.outWidth, boundsOptions.outHeight)){
+				
+				showAvatarWarning(context);
+				return null;
+			}
+			
+			InputStream imageStream = openImageStream(context, selectedImageUri);
+			
+			if(imageStream == null)
+				return null;
+			
+			// decodeStream returns null for data it cannot decode, which fails the check below.
+			selectedImage = BitmapFactory.decodeStream(imageStream);
+			closeStream(imageStream);
+			
+			int imageHeight = selectedImage == null ? 0 : selectedImage.getHeight();
+			int imageWidth = selectedImage == null ? 0 : selectedImage.getWidth();
+			
+			// The header alone does not prove the pixel data is readable, so the decoded bitmap is
+			// checked again; a failed decode gives 0x0 and fails.
+			if(!hasAvatarDimensions(imageWidth, imageHeight)){
+				
+				showAvatarWarning(context);
+				
+				// The decoded bitmap is dropped, so the caller sees only null for a rejected
+				// image.
+				selectedImage = null;
+			}
 		}
 
 	    return selectedImage;
 	}
 	
 	/**
+	 * The image must be square and at least AVATAR_MIN_SIZE_PX on each side. For example, 96x96
+	 * passes, while 95x95 and 200x180 fail.
+	 */
+	private static boolean hasAvatarDimensions(int width, int height){
+		
+		return width >= AVATAR_MIN_SIZE_PX && height >= AVATAR_MIN_SIZE_PX && width == height;
+	}
+	
+	private static void showAvatarWarning(Context context){
+		
+		Toast.makeText(context, R.string.avatar_upload_dimensions_warning, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the content size in bytes, or -1 when the content cannot be read. The MediaStore
+	 * file path is tried first, then the length the provider reports, and last a count of the
+	 * stream's bytes that stops once the count passes AVATAR_MAX_SIZE_BYTES.
+	 */
+	private static long getContentLength(Context context, Uri contentUri){
+		
+		String picturePath = getRealPathFromImagesURI(context, contentUri);
+		
+		// A length of 0 can also mean the file exists but cannot be read, so it is not trusted.
+		if(picturePath.length() > 0){
+			long fileLength = new File(picturePath).length();
+			
+			if(fileLength > 0)
+				return fileLength;
+		}
+		
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = context.getContentResolver().openAssetFileDescriptor(contentUri, "r");
+			
+			if(descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH)
+				return descriptor.getLength();
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(descriptor != null){
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return countStreamBytes(context, contentUri, AVATAR_MAX_SIZE_BYTES + 1);
+	}
+	
+	/**
+	 * Counts the bytes of the content until the end or until the count reaches limit, and returns
+	 * -1 when the stream cannot be opened or read.
+	 */
+	private static long countStreamBytes(Context context, Uri contentUri, long limit){
+		
+		InputStream stream = openImageStream(context, contentUri);
+		
+		if(stream == null)
+			return -1;
+		
+		long count = 0;
+		byte[] buffer = new byte[8192];
+		try {
+			int read;
+			while(count < limit && (read = stream.read(buffer)) != -1)
+				count += read;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			count = -1;
+		}
+		finally {
+			closeStream(stream);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Opens the content through the ContentResolver, and returns null when that fails.
+	 */
+	private static InputStream openImageStream(Context context, Uri contentUri){
+		
+		try {
+			return context.getContentResolver().openInputStream(contentUri);
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void closeStream(InputStream stream){
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Reads one row of the MediaStore DATA column for contentUri, and returns "" when context is
-	 * null.
+	 * null or when the query gives no cursor.
 	 */
 	private static String getRealPathFromImagesURI(Context context, Uri contentUri) {
 	
@@ -119,13 +247,17 @@
 			CursorLoader loader = new CursorLoader(context, contentUri, proj, null, null, null);
 			
 			Cursor cursor = loader.loadInBackground();
+			
+			// No cursor comes back for URIs that no provider answers, such as file URIs.
+			if(cursor == null)
+				return realImagePath;
 			
 			// getColumnIndex returns -1 when the query result lacks the column, and the guard
 			// below checks for that.
 			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			
 			// Only the first row is read; the DATA column supplies a file system path. Without it
-			// the path stays "" and the file's size counts as 0.
+			// the path stays "" and the caller measures the size through the ContentResolver.
 			if (column_index >= 0 && cursor.moveToFirst() && cursor.getString(column_index) != null)
 				realImagePath = cursor.getString(column_index);
 
